The search result list can only be changed by handing over everything at once: the complete list of events and the choice about the event-code row. A screen that receives results in pages has to keep its own copy of all earlier events, and one that only wants to show or hide the code row must supply the events again. Callers should be able to append further events, empty the cards, and switch the code row independently, and read back the current events and row state. The code row must always stay last. Existing full replacement must give the same list as today.

Today setEvents is a one-shot builder. It copies the incoming events into a local list called badges, appends an EventCodeItem if showEventCode is true, and passes the result to super.setItems. After that the two inputs are gone as separate things: what is left is one mixed list of Object, in which the events and the trailing row are no longer told apart except by type.

That is the root of the awkwardness. Nothing here remembers which events were given or whether the row was wanted, so any later change has to start from both inputs again. The search screen passes a flag named isLoadingMore as the second argument, which suggests its results arrive in pages, so it probably holds the accumulated events itself just to be able to call this method. The organization screen always passes false and has no such need, but it must keep working as it does.

A concrete case shows the gap. Suppose three events are displayed with the row off, and a page of two more arrives with the row on. If the caller passes only the two new events and true, the present lines produce three items: the two new cards and the row at position 2, with the first three cards lost. To get the right list, the caller must pass all five events and true, which gives six items with the row at position 5.

I want the adapter to own those two inputs. It gets a typed list of events and a boolean for the row, and one private method derives the item list from them. Every operation changes the state and then rebuilds, so the rule that the row follows all cards is written in exactly one place. In the example, addEvents with the two new events gives five items, and setEventCodeShown(true) then gives six with the row at position 5. If the row is already on with three events, it sits at position 3, and appending two events moves it to position 5 without the caller thinking about it.

The alternative the code suggests is to work directly on the mixed list: find the EventCodeItem at the end, insert the new events before it, and remove or add it on a toggle. That avoids a second list, but every operation would need to inspect the tail and reason about whether the row is there, and reading the events back would mean filtering and casting. It would also depend on how the base class stores what setItems receives, which this class does not control. Keeping the events typed costs one extra list of references, and that is cheap for a result screen.

I also considered finer change notifications, such as announcing only the inserted range. I leave that out. super.setItems probably announces the change itself, and adding my own notification beside it could report the same change twice. Going through the same call that setEvents uses today keeps a single route for updates. If range notifications are wanted later, the rebuild method is the natural place to put them, once the base class has been checked.

For setEvents the contract has to hold exactly. It still copies the incoming list, so later changes the caller makes to its own list do not leak in. Three events with true still give four items with the row at position 3, and three with false give three. A null list still fails in the ArrayList constructor, and because that happens before either field is assigned, a failed call leaves the previous state intact. setEvents always rebuilds, even if the contents happen to match, since callers get that refresh now.

The new operations can afford to be quieter. Appending an empty page, switching the row to the state it already has, and clearing a list with no events all return without touching the items, so no pointless rebind follows. An empty last page is an ordinary event in paging, so this matters a little. Clearing removes only the cards: if the row is on it stays, and becomes position 0. That seems right for a screen starting a new query, where the code entry is still a useful offer, and anyone who wants it gone can switch it off.

Reading back needs some care too. Returning the internal list would let a caller alter the events without a rebuild, leaving cards on screen that no longer match. An unmodifiable wrapper alone would still change under the caller's feet as pages arrive. So getEvents returns an unmodifiable snapshot, and its size can serve as the offset for the next page. isEventCodeShown reports the flag, which starts as false because a fresh adapter has no row.

One thing to check is whether anyone sets items on this adapter through the inherited setItems instead of setEvents. Such a call would bypass the new state, and the next append would rebuild from the events known here. The known uses of the adapter go through setEvents, so I would not widen the work for it, but the opening comment should say plainly that the adapter keeps the two inputs and derives the list from them.

Tests should pin the item order after each operation: setEvents with and without the row, an append while the row is on, a toggle on and off with the events untouched, and a clear with the row on, leaving only that row. They should also confirm that a list returned by getEvents keeps its size after a later append, that modifying it throws UnsupportedOperationException, and that changing the list originally passed to setEvents has no effect on what the adapter returns.

@@ -1,6 +1,8 @@
 /*
- * Search result list that mixes Event cards with an optional trailing event-code row. setEvents
- * builds the item list from the events and appends an EventCodeItem when asked. View types, holder
+ * Search result list that mixes Event cards with an optional trailing event-code row. The adapter
+ * keeps the events and the code row's visibility, and derives the item list from the two.
+ * setEvents replaces both, addEvents appends more events, clearEvents drops the cards and
+ * setEventCodeShown switches the row alone; the row always comes last. View types, holder
  * creation and binding all go through an AdapterDelegatesManager keyed by EVENT and EVENT_CODE,
  * with the card delegate as fallback. The click setters turn a card position back into its Event
  * or pass the event-code action to its delegate.
@@ -21,6 +23,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -40,6 +43,12 @@
 
     public final AdapterDelegatesManager<List<Object>> delegatesManager;
 
+    /**
+     * What the item list is built from. Any change to these two is followed by rebuildItems.
+     */
+    private List<Event> events = new ArrayList<>();
+    private boolean eventCodeShown = false;
+
     public EventsSearchAdapter(Context context) {
         super(context);
         delegateEventCard = new SearchEventCardDelegate(context, EventsSearchAdapter::typeCheck, EventsSearchAdapter::cardExtractor);
@@ -50,6 +59,18 @@
                 .addDelegate(EVENT, delegateEventCard)
                 .addDelegate(EVENT_CODE, eventCodeDelegate)
                 .setFallbackDelegate(delegateEventCard);
+    }
+
+    /**
+     * Read-only snapshot of the events behind the cards, in display order and without the
+     * event-code row. Later changes to the adapter do not show up in it.
+     */
+    public List<Event> getEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    public boolean isEventCodeShown() {
+        return eventCodeShown;
     }
 
     /**
@@ -87,14 +108,43 @@
         return delegatesManager.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces all events and the visibility of the event-code row.
+     */
     public void setEvents(List<Event> events, boolean showEventCode) {
-        // For example, three events with showEventCode true give four items, with the code row at
-        // position 3 after all cards.
-        List<Object> badges = new ArrayList<>(events);
-        if (showEventCode) {
-            badges.add(new EventCodeDelegate.EventCodeItem());
+        this.events = new ArrayList<>(events);
+        eventCodeShown = showEventCode;
+        rebuildItems();
+    }
+
+    /**
+     * Appends events, such as the next page of results, after the present cards.
+     */
+    public void addEvents(List<Event> moreEvents) {
+        if (moreEvents.isEmpty()) {
+            return;
         }
-        super.setItems(badges);
+        events.addAll(moreEvents);
+        rebuildItems();
+    }
+
+    /**
+     * Removes all cards. The event-code row stays if it is shown.
+     */
+    public void clearEvents() {
+        if (events.isEmpty()) {
+            return;
+        }
+        events.clear();
+        rebuildItems();
+    }
+
+    public void setEventCodeShown(boolean shown) {
+        if (eventCodeShown == shown) {
+            return;
+        }
+        eventCodeShown = shown;
+        rebuildItems();
     }
 
     public void setOnEventClickListener(Action1<Event> eventClickListener) {
@@ -105,4 +155,14 @@
     public void setOnEventCodeClickListener(Action0 codeClickListener) {
         eventCodeDelegate.setClickListener(codeClickListener);
     }
+
+    private void rebuildItems() {
+        // For example, three events with the code row shown give four items, with the row at
+        // position 3 after all cards.
+        List<Object> rows = new ArrayList<>(events);
+        if (eventCodeShown) {
+            rows.add(new EventCodeDelegate.EventCodeItem());
+        }
+        super.setItems(rows);
+    }
 }
